The reading activity's message callback dispatches on bare numbers (1–6, 11–13, 20, 30). Nothing in the file says what each code means or which codes belong together. The three "star finished" branches are near-copies with small differences in ordering. The two "start next star" branches are also copies. Adding a star or changing how the score panel closes means editing several places by hand. I want this dispatcher reorganised so every message code has a readable name and the star sequence is handled in one place. Every code must keep its numeric value and its current effect.

Today the callback is a single switch over `msg.what` with literal case labels. Codes 1 to 4 drive the score display: highlight and show, play the score sound, hide the score animation, then either close the panel at once or start the stars. Codes 5 and 6 start the second and third star animations and post 12 or 13 after `activity.animDuration`. Codes 11, 12 and 13 mark a star as filled. Code 20 marks audio as ready and code 30 stops the recognizer. The only link between 5 and 12, or between 6 and 13, is that the same number is typed twice, once as a case label and once in `sendEmptyMessageDelayed`.

Cases 11, 12 and 13 repeat the same three steps: set the star to `shop_record_star_sel`, clear the matching anim view's animation, and hide that view. After that each one has its own way of ending the sequence. Case 11 hides `rlScore`, resets stars 2 and 3 to unselected, then calls `playAudio(2)`. Case 12 hides `rlScore`, calls `playAudio(2)`, then resets star 3. Case 13 always hides and plays. Case 4 has a fourth copy of the hide-and-play ending for the zero-star path. The behaviour is consistent in effect, but a change to how the sequence finishes has to be made in four spots. The difference in ordering between 11 and 12 is the sort of drift that comes from copying.

My plan has three parts. First, give every code a package-private `static final int` with its current value. The values stay exactly the same, because the activity probably sends several of these codes itself through `handler.sendEmptyMessage` with literals, and those calls must keep working untouched. Because the constants are compile-time constants, they can stand directly as case labels. Second, route the two "start star" cases through one helper. It takes the anim view, the animation and the follow-up code, and posts that code after `animDuration`. Third, route the three "star done" cases through one helper. It takes the star's number, its star image and its anim view. A small `finishStarSequence` holds the shared ending, and case 4 uses it too.

I considered a different shape: keep arrays of the star views and index into them by `msg.what - 10`. That would tie the message values to array positions and hide the mapping even more than the literals do. It would also need the views gathered from the activity at a time when they are sure to be bound, which I can't guarantee from this class. Passing the views as arguments from each case label keeps the mapping explicit, and the views are read at the moment the message runs, as they are now.

The ending condition needs care. Today cases 11 and 12 end only when `activity.starCount` equals their own star number, while case 13 ends unconditionally. So the helper ends the sequence when `star == 3 || activity.starCount == star`. I deliberately do not use `star >= starCount`. If a stale 12 arrives while `starCount` is 1, the current code fills star 2 and does nothing more. With `>=` it would hide the panel and call `playAudio(2)` a second time. Equality keeps that case quiet. The `star == 3` clause keeps case 13's unconditional ending, so an out-of-range `starCount` such as 5 still closes the panel exactly as it does now.

The reset of later stars follows from the star number. Finishing at star 1 resets stars 2 and 3, and finishing at star 2 resets star 3. That is the same set of resets cases 11 and 12 perform now. Finishing at star 3 resets nothing, as before.

Take `starCount` 2 as an example. At present, message 11 fills star 1, and since `starCount` is not 1 it stops. Message 12 fills star 2, hides `rlScore`, plays audio 2 and then resets star 3. With the new lines, 11 fills star 1 and `star == 3 || 2 == 1` is false, so it stops. Message 12 fills star 2, the condition `2 == 2` holds, star 3 is reset, and then `rlScore` is hidden and `playAudio(2)` runs. The visible end state is identical. The only difference is that the star-3 reset now comes before the panel is hidden and the audio starts, which matches the order case 11 already uses.

With `starCount` 0, case 4 still skips the stars and closes the panel. It now does so through `finishStarSequence`, which hides `rlScore` and then calls `playAudio(2)`, the same order as the inline code. With a non-zero count it still calls `activity.playStarAnimations(1)`.

The star helpers need two new imports. `ImageView` is the parameter type for the star images, because `setImageResource` is an `ImageView` method and the fields are used that way. `Animation` is the type that `View.startAnimation` accepts, so `starAnimSet2` and `starAnimSet3` must already be assignable to it. The anim views are only started, cleared and hidden, so plain `View` suffices for them.

The long comment in case 11 about ending only when `starCount` matches moves into the finishing helper and is adjusted to mention the third star's unconditional ending. The header comment stays accurate: cases 5 and 6 still post 12 or 13 after `animDuration`, and every finishing path still hides `rlScore` and calls `playAudio(2)`. The `return false` at the end is untouched, so the Handler's own `handleMessage` still runs for every message, including unlisted codes. Cases 20 and 30 change only their labels.

A test should pin down several things. It should check that each named code still has its old value. It should check that with `starCount` 1, 2 and 3, only the message for the last earned star hides `rlScore` and calls `playAudio(2)`, exactly once. A stale message for a higher star below 3 must not trigger a second `playAudio`, and message 13 must always close the panel. It should also assert the star images after the sequence: earned stars selected, the rest unselected.

@@ -11,10 +11,26 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import com.ralvivex.main.R;
 
 class ActivityMessageHandler implements Handler.Callback{
+    // Message codes handled by this callback. The values are fixed because senders may still
+    // post the bare numbers.
+    static final int MSG_SHOW_SCORE = 1;
+    static final int MSG_PLAY_SCORE_SOUND = 2;
+    static final int MSG_HIDE_SCORE = 3;
+    static final int MSG_START_STARS = 4;
+    static final int MSG_START_STAR2 = 5;
+    static final int MSG_START_STAR3 = 6;
+    static final int MSG_STAR1_DONE = 11;
+    static final int MSG_STAR2_DONE = 12;
+    static final int MSG_STAR3_DONE = 13;
+    static final int MSG_AUDIO_READY = 20;
+    static final int MSG_STOP_RECORDING = 30;
+
     final SvipAloudReadActivity activity;
 
     ActivityMessageHandler(SvipAloudReadActivity svipAloudReadActivity) {
@@ -26,64 +42,42 @@
         // Returning false at the end lets the Handler's own handleMessage also run for every
         // message, including codes not listed here.
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_SCORE:
                 activity.llMyVoice.setBackgroundResource(R.drawable.bg_green_round30);
                 activity.highlightSentence();
                 activity.showScore();
                 break;
-            case 2:
+            case MSG_PLAY_SCORE_SOUND:
                 activity.playScoreSound();
                 break;
-            case 3:
+            case MSG_HIDE_SCORE:
                 activity.hideScoreAnimation();
                 break;
-            case 4:
+            case MSG_START_STARS:
                 // With no stars earned, the star animations are skipped and the score panel closes
                 // at once; otherwise the sequence begins with the first star.
-                if (activity.starCount == 0) { activity.rlScore.setVisibility(View.GONE);
-                    activity.playAudio(2); } else activity.playStarAnimations(1);
-                break;
-            case 11:
-                activity.ivStar1.setImageResource(R.drawable.shop_record_star_sel);
-                activity.ivStarAnim1.clearAnimation();
-                activity.ivStarAnim1.setVisibility(View.GONE);
-                // Each star case fills its star, then ends the sequence only when starCount equals
-                // that star's number. For example, with starCount 2, message 11 fills star 1 and
-                // does nothing more, and message 12 fills star 2, resets star 3 to unselected,
-                // hides the panel and plays audio.
-                if (activity.starCount == 1) {
-                    activity.rlScore.setVisibility(View.GONE);
-                    activity.ivStar2.setImageResource(R.drawable.shop_record_star_unsel);
-                    activity.ivStar3.setImageResource(R.drawable.shop_record_star_unsel);
-                    activity.playAudio(2);
+                if (activity.starCount == 0) {
+                    finishStarSequence();
+                } else {
+                    activity.playStarAnimations(1);
                 }
                 break;
-            case 12:
-                activity.ivStar2.setImageResource(R.drawable.shop_record_star_sel);
-                activity.ivStarAnim2.clearAnimation();
-                activity.ivStarAnim2.setVisibility(View.GONE);
-                if (activity.starCount == 2) {
-                    activity.rlScore.setVisibility(View.GONE);
-                    activity.playAudio(2);
-                    activity.ivStar3.setImageResource(R.drawable.shop_record_star_unsel);
-                }
+            case MSG_STAR1_DONE:
+                finishStar(1, activity.ivStar1, activity.ivStarAnim1);
                 break;
-            case 13:
-                activity.ivStar3.setImageResource(R.drawable.shop_record_star_sel);
-                activity.ivStarAnim3.clearAnimation();
-                activity.ivStarAnim3.setVisibility(View.GONE);
-                activity.rlScore.setVisibility(View.GONE);
-                activity.playAudio(2);
+            case MSG_STAR2_DONE:
+                finishStar(2, activity.ivStar2, activity.ivStarAnim2);
                 break;
-            case 5:
-                activity.ivStarAnim2.startAnimation(activity.starAnimSet2);
-                activity.handler.sendEmptyMessageDelayed(12, activity.animDuration);
+            case MSG_STAR3_DONE:
+                finishStar(3, activity.ivStar3, activity.ivStarAnim3);
                 break;
-            case 6:
-                activity.ivStarAnim3.startAnimation(activity.starAnimSet3);
-                activity.handler.sendEmptyMessageDelayed(13, activity.animDuration);
+            case MSG_START_STAR2:
+                startStar(activity.ivStarAnim2, activity.starAnimSet2, MSG_STAR2_DONE);
                 break;
-            case 20:
+            case MSG_START_STAR3:
+                startStar(activity.ivStarAnim3, activity.starAnimSet3, MSG_STAR3_DONE);
+                break;
+            case MSG_AUDIO_READY:
                 if (activity.jumpView.getVisibility() == View.VISIBLE)
                     activity.jumpView.setVisibility(View.GONE);
                 activity.audioReady = true;
@@ -100,7 +94,7 @@
                     activity.recordAnimation.start();
                 }
                 break;
-            case 30:
+            case MSG_STOP_RECORDING:
                 activity.recognizer.stop();
                 activity.recording = false;
                 activity.updateRecordingState(activity.recording);
@@ -108,4 +102,29 @@
         }
         return false;
     }
+
+    // Starts one star's animation and posts its "done" message once the animation time passes.
+    private void startStar(View starAnim, Animation animation, int doneMessage) {
+        starAnim.startAnimation(animation);
+        activity.handler.sendEmptyMessageDelayed(doneMessage, activity.animDuration);
+    }
+
+    // Fills the given star, then ends the sequence when starCount equals that star's number, or
+    // always at the third star. For example, with starCount 2, star 1 is filled and nothing more
+    // happens, and star 2 is filled, star 3 is reset to unselected and the panel closes.
+    private void finishStar(int star, ImageView ivStar, View ivStarAnim) {
+        ivStar.setImageResource(R.drawable.shop_record_star_sel);
+        ivStarAnim.clearAnimation();
+        ivStarAnim.setVisibility(View.GONE);
+        if (star == 3 || activity.starCount == star) {
+            if (star < 2) activity.ivStar2.setImageResource(R.drawable.shop_record_star_unsel);
+            if (star < 3) activity.ivStar3.setImageResource(R.drawable.shop_record_star_unsel);
+            finishStarSequence();
+        }
+    }
+
+    private void finishStarSequence() {
+        activity.rlScore.setVisibility(View.GONE);
+        activity.playAudio(2);
+    }
 }
